The compression step before posting can make requests worse. A body just over the size limit, or one that is already dense, can come out of gzip or deflate no smaller or even larger than it went in, and it is still sent compressed and labelled with Content-Encoding. The deflate path also leaks the Deflater's native memory if deflating fails part way. Compression should only be applied when it actually shrinks the body, and otherwise the original bytes should go out unlabelled, exactly as small bodies do today. The deflate resources must be released on every path.

The posting method in this adapter hands the body and the requested compression type to a private compress helper. That helper returns a pair of bytes and an encoding name. The caller adds a Content-Encoding header only when the encoding is non-null. The helper already refuses to compress in several cases: null input, a type that is neither GZIP nor DEFLATER, a body of 128 bytes or less, or any Throwable. In all of those it returns the original array with a null encoding. So the contract "null encoding means send as is" already exists, and the caller already honours it.

What the helper never does is look at the result. Once a body passes the size check it is gzipped or deflated and returned with "gzip" or "deflate" whatever size comes out. Gzip framing alone is a 10-byte header plus an 8-byte trailer. A 129 to 200 byte body with little redundancy, or a payload that is already compressed or random-looking, easily ends up larger after compression. We then send more bytes than necessary, and the server has to spend work inflating them, for no gain. The 128-byte threshold is only a rough guess at when compression pays off. Checking the real output is the reliable test.

The second weakness sits in the deflate branch. A Deflater is created and deflater.end() is called only after the drain loop finishes normally. If setInput, deflate or the write into the ByteArrayOutputStream throws, control jumps to the outer catch, which prints the stack trace and returns the original bytes. The Deflater's native zlib stream is then never ended and lives on until finalisation, if that ever comes. On a device posting frequently, that is a slow native leak.

Rather than patch these two spots inside the existing method, I want to restructure compress. The method currently interleaves three concerns: deciding whether to compress, running each algorithm, and recovering from failure. The gzip branch has its own inner try with a catch and a finally nested inside an outer try. The deflate branch has none. The size 128 and the buffer size 8192 are repeated literals. I will split each algorithm into its own small static helper that only turns bytes into compressed bytes. compress itself then decides up front whether to compress at all, picks the helper, and applies one final rule: if the compressed array is missing or not strictly smaller than the input, return the input with a null encoding.

I considered leaving the structure alone and adding a length comparison at each of the two return sites. That works, but it duplicates the rule and leaves the deflate cleanup untouched. Another idea the code suggests is simply raising the 128 threshold. That only moves the problem: no fixed number can tell a 500-byte JSON blob from a 500-byte base64 image. Comparing actual output sizes is cheap, because the compressed array is already in memory.

The gzip helper keeps today's behaviour byte for byte. It writes into a GZIPOutputStream over a ByteArrayOutputStream sized by the shared buffer constant. On a Throwable from write it logs through the existing f.d call with the same "compress with gzip exception: " text and returns null. It closes the stream in finally before toByteArray, so the comment about close writing the trailer stays true and moves with it. The helper still declares IOException because close can throw. That exception propagates into compress's outer catch, which still prints the stack trace and falls back to the original bytes, just as a close failure does today.

The deflate helper moves setInput, finish and the drain loop inside a try and calls end() in a finally. The native resources are now released whether or not deflating succeeds. I have to reword the comment on end() to say this instead of "once all output has been collected". The loop itself, with its fixed-size buffer and its test on finished(), stays as it is.

In compress, the early return now covers null bytes, a null type and a body at or below the threshold in one condition. The result is the same as before. A null type previously failed both equality checks and fell through to the final return with the original bytes. An unknown type is handled by an else branch inside the try that returns the original. The outer catch of Throwable with printStackTrace is kept, so any unexpected failure still degrades to sending the original body rather than failing the post. Because compress keeps its signature and still never returns null, the caller's null check and header logic need no change. Only the comment above the Content-Encoding header needs a sentence saying that bodies sent back as is because compression would not shrink them also go out unlabelled.

Take a 200-byte GZIP request whose content is effectively random. Today it passes the size check and is gzipped. The output is at least 18 bytes of framing plus stored blocks that are no smaller than the data, so well over 200 bytes. It is posted with Content-Encoding gzip. After the change the same gzip output is produced, found to be at least 200 bytes, and discarded. The 200 original bytes are posted with no Content-Encoding header at all, which is the same treatment a 100-byte request gets today.

Now take a 2,000-byte JSON body full of repeated keys with type DEFLATER. Today it deflates to a few hundred bytes and is sent with "deflate". After the change the result is identical, because the output is strictly smaller than 2,000. So well-compressible traffic, which is probably most of what this adapter sends, is unaffected on the wire.

The boundary needs care. I am using "not strictly smaller", meaning compressed.length >= bytes.length, as the fallback rule. A result of exactly the same length brings no saving and only costs the server an inflate, so it should be sent uncompressed. The 128 threshold keeps its exact meaning: a 128-byte body is not compressed and a 129-byte body is attempted. I am moving that value into a named constant and keeping the literal in the javadoc so the documented behaviour stays concrete. The javadoc example changes to say that a 200-byte GZIP request is gzipped unless the output would reach 200 bytes or more.

Nothing a server relies on changes. The encoding names are still "gzip" and "deflate", and the header is still sent exactly when the body is compressed. The server probably already accepts uncompressed bodies, since everything at or below 128 bytes has always arrived that way. The public methods of the adapter, registerAdapter and the shared instance are untouched.

Tests should pin several cases. A highly repetitive body of a few kilobytes must come back compressed with the matching encoding for both types. A random 200-byte body must come back as the same array instance with a null encoding for both types. Bodies of 128 and 129 bytes must keep the existing threshold behaviour. Null bytes and a null type must return the input with a null encoding. For deflate, the round trip through an Inflater must reproduce the input. A failing deflate is hard to force without mocking, so that case is best covered by reviewing the finally block.

@@ -35,6 +35,13 @@
 
     private static SaveuDependAdapter instance = new SaveuDependAdapter();
 
+    private static final String TAG = "SaveuDependAdapter";
+
+    // Bodies of this many bytes or fewer are always sent uncompressed.
+    private static final int MIN_COMPRESS_SIZE = 128;
+
+    private static final int COMPRESS_BUFFER_SIZE = 8192;
+
     public static void registerAdapter() {
         h.a().a(instance);
     }
@@ -65,7 +72,8 @@
 
         List<b> headerList = new ArrayList<>();
         // Content-Encoding is added only when compress actually changed the body, so an
-        // uncompressed payload is never labelled gzip or deflate.
+        // uncompressed payload is never labelled gzip or deflate; this includes bodies that
+        // compress sent back as is because compressing them would not have made them smaller.
         if (compressMethod != null) {
             headerList.add(new b("Content-Encoding", compressMethod));
         }
@@ -96,52 +104,78 @@
 
     /**
      * Returns the original bytes with a null encoding for null input, an unknown or null type, a
-     * body of 128 bytes or less, or any failure; e.g. a 100-byte GZIP request is sent as is, while
-     * a 200-byte one is gzipped.
+     * body of 128 bytes or less, a compressed result that is not smaller than the input, or any
+     * failure; e.g. a 100-byte GZIP request is sent as is, while a 200-byte one is gzipped unless
+     * the gzip output would reach 200 bytes or more.
      */
     private Pair<byte[], String> compress(byte[] bytes, NetworkUtils.CompressType compressType) throws IOException {
-        String compressType2 = null;
-        if (bytes == null) {
-            return new Pair<>(bytes, compressType2);
+        if (bytes == null || compressType == null || bytes.length <= MIN_COMPRESS_SIZE) {
+            return new Pair<>(bytes, null);
         }
+        byte[] compressed;
+        String encoding;
         try {
-            int size = bytes.length;
-            if (NetworkUtils.CompressType.GZIP == compressType && size > 128) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
-                try {
-                    gzipOutputStream.write(bytes);
-                } catch (Throwable th) {
-                    f.d("SaveuDependAdapter", "compress with gzip exception: " + th);
-                    return new Pair<>(bytes, compressType2);
-                } finally {
-                    // Closing before toByteArray is required because close writes the remaining
-                    // compressed data and the gzip trailer.
-                    gzipOutputStream.close();
-                }
-                byte[] gzipBytes = out.toByteArray();
-                return new Pair<>(gzipBytes, "gzip");
-            } else if (NetworkUtils.CompressType.DEFLATER == compressType && size > 128) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
-                Deflater deflater = new Deflater();
-                deflater.setInput(bytes);
-                deflater.finish();
-                byte[] buff = new byte[8192];
-                // Deflate output is drained in chunks of up to 8192 bytes until finished reports
-                // that the end of the compressed output has been reached.
-                while (!deflater.finished()) {
-                    int count = deflater.deflate(buff);
-                    bos.write(buff, 0, count);
-                }
-                // end releases the Deflater's native resources once all output has been collected.
-                deflater.end();
-                byte[] compressed = bos.toByteArray();
-                return new Pair<>(compressed, "deflate");
+            if (NetworkUtils.CompressType.GZIP == compressType) {
+                compressed = gzip(bytes);
+                encoding = "gzip";
+            } else if (NetworkUtils.CompressType.DEFLATER == compressType) {
+                compressed = deflate(bytes);
+                encoding = "deflate";
+            } else {
+                return new Pair<>(bytes, null);
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            return new Pair<>(bytes, null);
         }
-        return new Pair<>(bytes, compressType2);
+        // Compression that fails or does not shrink the body only costs the server an inflate,
+        // so the original bytes are sent unlabelled instead.
+        if (compressed == null || compressed.length >= bytes.length) {
+            return new Pair<>(bytes, null);
+        }
+        return new Pair<>(compressed, encoding);
+    }
+
+    /**
+     * Gzips the whole body, or returns null if writing to the gzip stream fails.
+     */
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(COMPRESS_BUFFER_SIZE);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
+        try {
+            gzipOutputStream.write(bytes);
+        } catch (Throwable th) {
+            f.d(TAG, "compress with gzip exception: " + th);
+            return null;
+        } finally {
+            // Closing before toByteArray is required because close writes the remaining
+            // compressed data and the gzip trailer.
+            gzipOutputStream.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Deflates the whole body with a default Deflater.
+     */
+    private static byte[] deflate(byte[] bytes) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(COMPRESS_BUFFER_SIZE);
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(bytes);
+            deflater.finish();
+            byte[] buff = new byte[COMPRESS_BUFFER_SIZE];
+            // Deflate output is drained in chunks of up to 8192 bytes until finished reports
+            // that the end of the compressed output has been reached.
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buff);
+                bos.write(buff, 0, count);
+            }
+        } finally {
+            // end releases the Deflater's native resources even if deflating fails part way.
+            deflater.end();
+        }
+        return bos.toByteArray();
     }
 
 }
